The input checks in `sendPack` are hard to read and easy to get wrong when edited. Amount and count are each parsed in their own try/catch block, and those two blocks differ only in the field and the message. The rejection `Observable.just(new Result(...))` is written out again for every failed check. I want the validation to read as a short, flat list of checks in the same order, so a new rule can be added with one line. Every input must still give exactly the same result and message, and the same values must reach the server.

Today `sendPack` checks its inputs in a fixed order. The first check that fails returns `Observable.just(new Result(R.string.…))`, and only when every check passes does it call `PackHttpUtil.sendPack`. The amount check and the count check have the same shape. Each tests for empty text, then declares an int, then parses inside a try that catches `NumberFormatException` and returns the error result, and then tests the parsed value against zero and returns the same error result a second time. The shape appears twice, so each field has two places that return the same error message and two lines to keep in sync. The remaining checks each repeat the full `Observable.just(new Result(...))` wrapping around a single resource id.

None of this is wrong, but the method is much longer than the rules it expresses. Someone adding a rule, or changing the message for a bad amount, has to find both places where that message is returned. The rules are simple: amount present, amount a positive int, count present, count a positive int, count at most half the amount, then description, image URL and currency present. I want the code to read at that level.

The cleanest way to merge the two parse paths is to make a failed parse look like a value that already fails the next check. A small private helper parses the text and returns 0 when `NumberFormatException` is thrown. The existing `<= 0` check then covers both unparsable text and non-positive numbers with one comparison and one error return per field. Both cases already produce the same message, so merging them does not change any outcome. A second private helper takes a resource id and returns the single-item `Observable<Result>`. Every rejection then becomes one short line.

I also thought about a single helper that takes the text plus both the "empty" and "error" resource ids and returns either the int or an error. Java has no convenient way to return "an int or an Observable" without a holder type or a sentinel that callers must decode. That is more machinery than the method needs, and it would hide the order of checks inside the helper. Keeping the empty check and the `<= 0` check visible in `sendPack` keeps the order readable, and the fixed order is the method's contract.

I am leaving the `"内容检查完毕"` result with code 1001 as it is. It uses a different `Result` constructor, with a message and a code rather than a resource id, so it does not fit the new helper. Changing that string or its code could affect whatever the presenter does with it.

For the parse I use `Integer.parseInt` in place of `Integer.valueOf`. `valueOf(String)` parses the same way and then boxes the result, which the old code unboxed again straight away. Accepted and rejected strings are identical: a leading plus or minus sign is allowed, and whitespace, decimals and values past `Integer.MAX_VALUE` throw. A null never reaches the parser, because `TextUtils.isEmpty` returns first for null or empty text with the "empty" message, as it does now.

Here is an example. With amount `"abc"`, the present code catches `NumberFormatException` and returns `pack_amount_error`. With the helper, `"abc"` becomes 0, `0 <= 0` holds, and the method returns `pack_amount_error`. Amount `"0"` or `"-4"` gives `pack_amount_error` both ways. A second example: amount `"5"` with count `"3"` parses to 5 and 3 under both versions, and since `3 > 5 / 2`, which is 2, both return `pack_count_account`. With count `"2"` the check passes, and the method moves on to the description, image and currency checks.

One edge case deserves a thought: could the 0 returned on a failed parse ever slip past a check it should not pass? Only if some later logic treated 0 as valid. The only use of the parsed values after the `<= 0` checks is the half-amount comparison and the call to `PackHttpUtil.sendPack`. Neither of those is reached with a value of 0 or below, so the sentinel cannot leak out.

The ratio comment stays accurate because the comparison `accountV > (amountV / 2)` is unchanged. The method's doc comment says that amount and count must parse as an int greater than zero, and that "abc" or "1.5" gives the error result. That is still true, so I am leaving it. I will add a short doc to the parse helper explaining why it returns 0, because returning 0 only makes sense together with the `<= 0` checks.

Callers see no difference. The signature of `sendPack` stays the same, and the presenter that sends a pack keeps passing the same strings and getting the same `Observable<Result>`. The other methods in the class are untouched. The new helpers are private and static, so nothing outside the class can depend on them.

A test should pin down every branch in order. Empty amount gives `pack_amount_empty`. Amounts `"abc"`, `"1.5"`, `"0"` and `"-1"` give `pack_amount_error`. The same cases for the count give `pack_count_empty` and `pack_count_error`, with a valid amount supplied. Amount `"5"` with count `"3"` gives `pack_count_account`, and with count `"2"` the result moves to the next check. Empty description, image URL and currency give their own messages. A false inspection flag gives code 1001. An amount past `Integer.MAX_VALUE`, such as `"2147483648"`, should also give `pack_amount_error`, which shows that overflow is still rejected.

@@ -31,42 +31,32 @@
     public Observable<Result> sendPack(boolean outsideInspectResult, String desc, String imgUrl, String amount, String account, String resultUrl,
                                        String currency) {
         if (TextUtils.isEmpty(amount))
-            return Observable.just(new Result(R.string.pack_amount_empty));
+            return fail(R.string.pack_amount_empty);
 
-        int amountV;
-        try {
-            amountV = Integer.valueOf(amount);
-        } catch (NumberFormatException e) {
-            return Observable.just(new Result(R.string.pack_amount_error));
-        }
+        int amountV = parseIntOrZero(amount);
         if (amountV <= 0)
-            return Observable.just(new Result(R.string.pack_amount_error));
+            return fail(R.string.pack_amount_error);
 
         if (TextUtils.isEmpty(account))
-            return Observable.just(new Result(R.string.pack_count_empty));
+            return fail(R.string.pack_count_empty);
 
-        int accountV;
-        try {
-            accountV = Integer.valueOf(account);
-        } catch (NumberFormatException e) {
-            return Observable.just(new Result(R.string.pack_count_error));
-        }
+        int accountV = parseIntOrZero(account);
         if (accountV <= 0)
-            return Observable.just(new Result(R.string.pack_count_error));
+            return fail(R.string.pack_count_error);
 
         // The count may be at most half the amount, using integer division. An amount of 5 gives a
         // limit of 2, so a count of 3 is rejected and a count of 2 passes.
         if (accountV > (amountV / 2))
-            return Observable.just(new Result(R.string.pack_count_account));
+            return fail(R.string.pack_count_account);
 
         if (TextUtils.isEmpty(desc))
-            return Observable.just(new Result(R.string.desc_empty));
+            return fail(R.string.desc_empty);
 
         if (TextUtils.isEmpty(imgUrl))
-            return Observable.just(new Result(R.string.img_url_empty));
+            return fail(R.string.img_url_empty);
 
         if (TextUtils.isEmpty(currency))
-            return Observable.just(new Result(R.string.pack_location_empty));
+            return fail(R.string.pack_location_empty);
 
         // When the inspection flag is false, nothing is sent. A Result with a fixed message and
         // code 1001 is returned instead.
@@ -116,4 +106,20 @@
         return PackHttpUtil.details(packetId)
                 .compose(RxSchedulers.ioMain());
     }
+
+    /**
+     * Parses value as an int and gives 0 when it is not one, so that unparsable text and values of
+     * zero or below are rejected by the same "<= 0" check in sendPack.
+     */
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Observable<Result> fail(int messageRes) {
+        return Observable.just(new Result(messageRes));
+    }
 }
